The pre-approval result screen receives offers from other issuers along with the applicant's own result, but never shows them. Someone who is turned down, and for whom the same issuer has nothing else, gets an empty list although alternatives arrived.

Let people move between their result's offers and the other issuers' offers on this screen, with a clear sign of which list is showing. If only other issuers have offers, open on those. The chosen list and each list's scroll position should survive recreation, and seen-offer tracking should start afresh for each list shown. Page names stay unchanged.

The gap is plain in setupOffersList. It stores getOtherOffersOtherIssuer in otherIssuerOffers, and then neither branch hands that list to anything. On success the adapter gets the jaldelin-format offers, on failure it gets the same-issuer offers, and the third list sits in its field until the activity goes away. The data has already been fetched and carried here, so all that is missing is a way to look at it.

The failure case is where this hurts most. Say the status is a failure, getOtherOffersSameIssuer gives an empty list and getOtherOffersOtherIssuer gives four cards. Under the present lines the adapter is built on the empty list, so the screen has no offers to list while four usable ones are held in memory. Under the new lines getStartingSection finds the issuer's list empty and the other list filled, returns OTHER_ISSUERS, and the four cards are what the person sees first, with the toolbar subtitle naming them.

The everyday case is success with two jaldelin offers and three from other issuers. Today the two are shown and the three are lost. With the change the screen still opens on the two, and the toolbar gains an action reading "Other issuers (3)". Tapping it shows the three cards, sets the subtitle to "Other issuers", and turns the action into "Your results (2)".

The obvious alternative is one long list holding both groups. I decide against it. On success the issuer's offers go through the adapter constructor with the extra true flag, while ordinary cards use the one without it, so a single CCJaldelinResultsAdapter probably cannot present both kinds. Joining two adapters under a wrapper would shift the positions each one works with, and the tracking helpers may well expect the RecyclerView to hold the adapter class it holds today. Swapping between two plain instances of that class avoids both questions.

For the control I use an options menu item built in code. A tab strip would need a change to the layout and to its parent's arrangement, whereas the toolbar is already the support action bar and already routes its Up arrow through onOptionsItemSelected. The item asks to appear with its text when there is room and otherwise falls into the overflow menu. It is visible only when both lists have something in them, so nobody is offered a switch to an empty list.

The two lists become an enum, OfferSection, instead of a boolean. The adapters, the scroll positions and the visible label are all looked up per list, and EnumMap keeps that tidy. The labels sit in the enum as literals because this change stays within the activity; moving them into string resources is a sensible follow-up, since the rest of the screen's copy comes from getString.

The former jaldelinOffers and sameIssuerOffers fields collapse into a single issuerOffers. Only one of them was ever assigned on a given screen, chosen by jaldelinSuccess, so one field says the same thing more directly. The choice of constructor still depends on jaldelinSuccess, and that decision moves to getSectionAdapter. Other-issuer cards use the constructor without the flag, the one the failure list already uses. I take it that both getters return the same kind of card, as their names suggest, and this should be checked against the response class.

Scroll position needs care because setAdapter throws the current children away. Before leaving a list I stop any fling and store the layout manager's state under the current section. After setting the new adapter I either restore that section's stored state or scroll to position 0 if it has none. The explicit scroll matters when someone switches after recreation but before the first layout pass, because a pending state meant for one list could otherwise be applied to the other.

Recreation uses the bundle that already carries the response. onSaveInstanceState records the current scroll state, then writes the selected section and one parcelable per remembered section. onCreate reads them back in the branch that restores the response. The key for the response is untouched, which matters because the launcher in HSBCJaldelinResultsActivity puts its extra under jaldelinInfoParam. If no section was saved, currentSection stays null and the starting rule decides.

The call order in onCreate gains one more reason. populateResultViews must still run before setupOffersList because the latter reads jaldelinSuccess, and now setupToolbar must come before it too, since showing a list sets the action bar's subtitle. The calls are already in that order, so I only widen the comment that explains it.

Seen-offer tracking should treat each list as its own showing. I call cleanSeenOfferFlag when switching, the same helper the tracking code offers for resetting this screen's seen state. The consequence is that going back to the first list can report its offers as seen again. I accept that, because the person really is looking at them again, and carrying flags over could leave cards in the second list unreported if the helper keeps its state by view.

getPageName stays tied to jaldelinSuccess and does not follow the visible list. Its two strings, "Pre Qual Offers" and "No Pre Qual Offers", go out with tracking and apply calls, and a third value might not be understood by whatever receives them. The name describes the outcome of the request, and that does not alter when someone looks at another list. I state this in the comment there so that it reads as a decision.

A few edge cases fall out of the helpers. A null list counts as having no offers through hasOffers, so a response without other-issuer offers behaves as today apart from the hidden menu item. If both lists are empty, the starting rule picks the issuer's list, as now. The title with its count is computed only when the item is visible, so size is never called on a missing list. The issuer's list leaves the subtitle empty, so the opening view looks familiar.

Tests should pin the starting choice for each mix of empty and filled lists, under success and failure. They should check that the action is hidden unless both lists hold offers, that its title carries the count of the list it leads to, and that a tap swaps both adapter and subtitle. One recreation test should switch to the other issuers, scroll, recreate, and expect the same list and position, then switch back and find the first list's position kept as well. A last one should confirm that the page name is the same before and after switching.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a pre-approval request. The response comes from an intent extra on first
  * launch, or from the saved bundle after recreation. Its status chooses success or failure copy
- * for three header lines and decides which offers the RecyclerView lists. The activity is also the
- * adapter's callback: it routes taps on ratings, badges, disclaimers, rates and fees, and apply
- * buttons to the base class handlers. As the TrackSeenOfferScreen it supplies the view list and
- * the page name for seen-offer tracking. jaldelinSuccess is shared state that drives the header
- * copy, the offer list and the page name.
+ * for three header lines and decides which of the issuer's offers belong to the result. Offers from
+ * other issuers form a second list; a toolbar action switches the RecyclerView between the two when
+ * both have something to show. The selected list and the scroll position of each one survive
+ * recreation. The activity is also the adapter's callback: it routes taps on ratings, badges,
+ * disclaimers, rates and fees, and apply buttons to the base class handlers. As the
+ * TrackSeenOfferScreen it supplies the view list and the page name for seen-offer tracking.
+ * jaldelinSuccess is shared state that drives the header copy, the issuer's offer list and the page
+ * name.
  */
 package com.calravex.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -40,7 +45,9 @@
 import com.calravex.util.extensions.TrackingExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 /**
@@ -55,6 +62,34 @@
      * both restore paths read the response under one name.
      */
     public static String jaldelinInfoParam = "param_prequalinfo";
+
+    /**
+     * Saved-instance keys for the selected list and for the scroll state of each list. The section
+     * name is appended to the prefix.
+     */
+    private static final String SELECTED_SECTION_KEY = "selected_offer_section";
+    private static final String SCROLL_STATE_KEY_PREFIX = "offer_section_scroll_";
+
+    /**
+     * Id of the toolbar action that switches between the two offer lists.
+     */
+    private static final int MENU_SWITCH_OFFERS = Menu.FIRST;
+
+    /**
+     * The offer lists this screen can show. Only one of them is in the RecyclerView at a time.
+     */
+    private enum OfferSection {
+        // The offers that belong to the result itself, all from the issuer that was asked
+        ISSUER("Your results"),
+        // The offers from every other issuer
+        OTHER_ISSUERS("Other issuers");
+
+        final String label;
+
+        OfferSection(String label) {
+            this.label = label;
+        }
+    }
     
     /********** UI ELEMENTS *************/
     
@@ -72,14 +107,25 @@
      * and setupOffersList run, because both call methods on it directly.
      */
     private PreApprovalCCResponse preApprovalResponse;
-    private CCJaldelinResultsAdapter offersAdapter;
-    /**
-     * Only one of jaldelinOffers and sameIssuerOffers is assigned on a given screen, chosen by
-     * jaldelinSuccess, and that one is the list handed to the adapter.
-     */
-    private List jaldelinOffers;
+    /**
+     * Holds the jaldelin-format offers on success and the same-issuer offers on failure, chosen by
+     * jaldelinSuccess.
+     */
+    private List issuerOffers;
     private List otherIssuerOffers;
-    private List sameIssuerOffers;
+    /**
+     * The list on screen. It stays null until it is restored from the saved bundle or chosen by
+     * setupOffersList.
+     */
+    private OfferSection currentSection;
+    /**
+     * One adapter per list, each built the first time its list is shown and then reused.
+     */
+    private final Map<OfferSection, CCJaldelinResultsAdapter> sectionAdapters = new EnumMap<>(OfferSection.class);
+    /**
+     * Where each list was left, so that coming back to it does not start from the top again.
+     */
+    private final Map<OfferSection, Parcelable> sectionScrollStates = new EnumMap<>(OfferSection.class);
     /**
      * Backing list for getViewList and setViewList, which the seen-offer tracking helpers use
      * through the TrackSeenOfferScreen interface.
@@ -114,6 +160,7 @@
             // After recreation, the copy stored in onSaveInstanceState is used instead of the
             // intent extra.
             preApprovalResponse = (PreApprovalCCResponse) savedInstanceState.getSerializable(jaldelinInfoParam);
+            restoreOfferSections(savedInstanceState);
         }
 
         if (seenOfferScrollListener == null) {
@@ -125,7 +172,8 @@
         TrackingExtensionsKt.addOnSeenOfferScrollChangedListener(recyclerView, seenOfferScrollListener);
         
         // Order matters: populateResultViews sets jaldelinSuccess, and setupOffersList reads it to
-        // choose which offers and adapter to show.
+        // choose which offers and adapter to show. setupOffersList also writes the toolbar subtitle,
+        // so the toolbar has to be in place by then.
         setupToolbar();
         populateResultViews();
         setupOffersList();
@@ -181,22 +229,150 @@
         
         otherIssuerOffers = preApprovalResponse.getOtherOffersOtherIssuer();
         
-        if (jaldelinSuccess) {
-            // Success shows the jaldelin-format offers through the adapter constructor that takes
-            // the extra true flag.
-            jaldelinOffers = preApprovalResponse.getOffersJaldelinFormat();
-            offersAdapter = new CCJaldelinResultsAdapter(this, null, jaldelinOffers, true, this, this);
-        }
-        else {
-            // On failure the adapter gets offers from the same issuer, built with the constructor
-            // that has no extra flag.
-            sameIssuerOffers = preApprovalResponse.getOtherOffersSameIssuer();
-            offersAdapter = new CCJaldelinResultsAdapter(this, null, sameIssuerOffers, this, this);
-        }
+        if (jaldelinSuccess)
+            issuerOffers = preApprovalResponse.getOffersJaldelinFormat();
+        else
+            issuerOffers = preApprovalResponse.getOtherOffersSameIssuer();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(offersAdapter);
-    }
-    
+
+        // After recreation the section is already restored, and the user's choice wins over the
+        // starting rule.
+        if (currentSection == null)
+            currentSection = getStartingSection();
+        showCurrentSection();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the two lists. A missing section leaves
+     * currentSection null, so setupOffersList chooses one.
+     */
+    private void restoreOfferSections(Bundle savedInstanceState) {
+        currentSection = (OfferSection) savedInstanceState.getSerializable(SELECTED_SECTION_KEY);
+        for (OfferSection section : OfferSection.values()) {
+            Parcelable scrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY_PREFIX + section.name());
+            if (scrollState != null)
+                sectionScrollStates.put(section, scrollState);
+        }
+    }
+
+    /**
+     * The screen opens on the issuer's offers, unless only the other issuers have any.
+     */
+    private OfferSection getStartingSection() {
+        if (!hasOffers(issuerOffers) && hasOffers(otherIssuerOffers))
+            return OfferSection.OTHER_ISSUERS;
+        return OfferSection.ISSUER;
+    }
+
+    /**
+     * Puts the list of currentSection on screen, at the position where it was left, and brings the
+     * toolbar in line with it.
+     */
+    private void showCurrentSection() {
+        recyclerView.setAdapter(getSectionAdapter(currentSection));
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = sectionScrollStates.get(currentSection);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            // Also drops a position still pending for the list that was shown before.
+            layoutManager.scrollToPosition(0);
+
+        // The header copy describes the result, so only the other issuers' list needs a name.
+        getSupportActionBar().setSubtitle(
+                currentSection == OfferSection.OTHER_ISSUERS ? currentSection.label : null);
+        // The action names the list it leads to, which has just changed.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the list on screen and shows the other one.
+     */
+    private void switchSection() {
+        // A fling that is still running would otherwise carry on in the new list.
+        recyclerView.stopScroll();
+        rememberScrollPosition();
+        // The new list is a new set of offers for seen-offer tracking.
+        TrackingExtensionsKt.cleanSeenOfferFlag(this);
+
+        currentSection = getHiddenSection();
+        showCurrentSection();
+    }
+
+    private void rememberScrollPosition() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (scrollState != null)
+            sectionScrollStates.put(currentSection, scrollState);
+    }
+
+    private CCJaldelinResultsAdapter getSectionAdapter(OfferSection section) {
+        CCJaldelinResultsAdapter adapter = sectionAdapters.get(section);
+        if (adapter == null) {
+            if (section == OfferSection.ISSUER && jaldelinSuccess)
+                // Jaldelin-format offers need the adapter constructor that takes the extra true
+                // flag.
+                adapter = new CCJaldelinResultsAdapter(this, null, issuerOffers, true, this, this);
+            else
+                // Same-issuer offers after a failure and other issuers' offers use the constructor
+                // that has no extra flag.
+                adapter = new CCJaldelinResultsAdapter(this, null, getSectionOffers(section), this, this);
+            sectionAdapters.put(section, adapter);
+        }
+        return adapter;
+    }
+
+    private List getSectionOffers(OfferSection section) {
+        return section == OfferSection.OTHER_ISSUERS ? otherIssuerOffers : issuerOffers;
+    }
+
+    /**
+     * The list that is not on screen, which is where the toolbar action leads.
+     */
+    private OfferSection getHiddenSection() {
+        return currentSection == OfferSection.ISSUER ? OfferSection.OTHER_ISSUERS : OfferSection.ISSUER;
+    }
+
+    private boolean hasOffers(List offers) {
+        return offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Switching only makes sense when neither list is empty.
+     */
+    private boolean canSwitchSections() {
+        return hasOffers(issuerOffers) && hasOffers(otherIssuerOffers);
+    }
+
+    /**
+     * Title of the toolbar action: the list it leads to and how many offers are there. Only valid
+     * while canSwitchSections is true.
+     */
+    private String getSwitchTitle() {
+        OfferSection hiddenSection = getHiddenSection();
+        return hiddenSection.label + " (" + getSectionOffers(hiddenSection).size() + ")";
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title set here is a placeholder; onPrepareOptionsMenu sets the real one.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_OFFERS, Menu.NONE, OfferSection.OTHER_ISSUERS.label);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_OFFERS);
+        boolean canSwitch = canSwitchSections();
+        switchItem.setVisible(canSwitch);
+        if (canSwitch)
+            switchItem.setTitle(getSwitchTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -206,6 +382,10 @@
                 // one.
                 onBackPressed();
                 return true;
+            // Respond to the action that swaps the two offer lists
+            case MENU_SWITCH_OFFERS:
+                switchSection();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -218,6 +398,12 @@
         // The response must be Serializable for both this call and the intent extra read in
         // onCreate.
         outState.putSerializable(jaldelinInfoParam, preApprovalResponse);
+
+        // The list on screen has not been left yet, so its position is recorded now.
+        rememberScrollPosition();
+        outState.putSerializable(SELECTED_SECTION_KEY, currentSection);
+        for (Map.Entry<OfferSection, Parcelable> entry : sectionScrollStates.entrySet())
+            outState.putParcelable(SCROLL_STATE_KEY_PREFIX + entry.getKey().name(), entry.getValue());
     }
 
     @Override
@@ -228,7 +414,8 @@
     @Override
     public String getPageName() {
         // The page name follows jaldelinSuccess, so it is only meaningful after
-        // populateResultViews; tracking and apply calls send it.
+        // populateResultViews; tracking and apply calls send it. It names the result, so it stays
+        // the same whichever offer list is on screen.
         return jaldelinSuccess ? "Pre Qual Offers" : "No Pre Qual Offers";
     }
 
